The parameter node's own logic is harder to follow than it should be. The step that turns its parameter ord into a handle ord is written out twice, and the rule for when a change triggers that step is spread over three nested conditions. Around it sit an empty constructor, a yes/no check spelled out as a branch, and a validation method that builds a list it usually throws away. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly the same for all existing callers.

The node does very little: it holds an ord, reacts when that ord changes, and reports whether the ord is valid. The code for those jobs takes more reading than it deserves, and the cause is shape rather than any wrong result. So I treat this as a pure simplification, and the measure of success is that nothing outside the class can tell the difference.

The main weakness is the conversion. Both `changed` and `stationStarted` call `SylkUtil.changeToHandleOrdFromSlotpathOrd` with the node, the ord property and a fresh `PollFromWallModuleContext`. One passes the `property` argument and the other passes `parameterOrd`, so they look like different calls, yet in `changed` the call sits under a test that `property` is `parameterOrd`. They are the same call, and a later adjustment to one could easily miss the other.

The context argument is what makes the duplication risky. `changed` returns early when the context is a `PollFromWallModuleContext`, and the conversion passes exactly such a context. The utility probably writes the converted ord back to the node with it, so the marker is what stops `changed` from answering its own write. That pairing is not explained anywhere in these methods. If someone copies the call a third time and passes null, the guard no longer recognises the write.

I therefore give the conversion one private method, `convertParameterOrdToHandleOrd`, and put the reason for the context in its comment. It takes no arguments because the property is always `parameterOrd`. Passing the property in would keep the false impression that the conversion applies to whatever has changed. I still create a new context for every call, as today, since sharing one instance would be a separate decision with nothing to gain here.

The second part is the decision in `changed`. Today it is an outer test for a station at steady state, then an early return for the marker context, then a test of the property. It is really a single conjunction of four facts. I state it as one boolean expression in `needsHandleOrdConversion`, leaving `changed` with the superclass call and one plain if. The alternative is to write the four-part condition inline in `changed`, but a name and a short comment say why the clauses belong together, which the bare expression doesn't.

I keep the clauses in their present order: `Sys.isStation()`, `Sys.atSteadyState()`, the context, the property. Comparing the property first looks tempting because it is the cheapest test, but it would alter when the `Sys` calls happen. That is probably harmless, yet it buys nothing worth having to argue about. With the order kept, short-circuiting matches the nested form step by step.

Take a running station where `changed` is called with `parameterOrd` and a null context. In the present code the outer test passes, null is not an instance of `PollFromWallModuleContext`, the property matches, and the conversion runs. In the new form the four clauses give true, true, true, true, and the same conversion runs with the same arguments. The null context needs no special care, because `instanceof` is false for null and the negation makes it true.

Now take the same call with a `PollFromWallModuleContext`. Today the method returns before it looks at the property. Afterwards the third clause is false, the predicate is false, and `changed` ends without converting. A change to `isParameterMovePending` with a null context fails only on the last clause, just as it falls past the inner if today. Outside a station the first clause already decides. In all these cases `super.changed` still runs first.

`isParentLegal` returns true inside an if and false after it, for a condition that is already a boolean. Returning the `instanceof` test directly gives true for a `BCategoryNode` and false for any other component. It also gives false for null, which is today's answer as well. I leave the signature alone and add no annotation, since that has no part in making the logic simpler.

In `setPendingMove` the property is set from `pending` inside a branch where `pending` can only be true. Writing the literal makes it plain that this method only ever raises the flag. I must not flatten it into an unconditional set: `setPendingMove(false)` leaves `isParameterMovePending` untouched today, and the category node reads that property and sets it back to false itself. Clearing it here could hide a finished move before the category has dealt with it. I extend the comment to say so, because the asymmetry looks like an oversight otherwise. The body is also indented with tabs unlike the methods around it, and as I rewrite it anyway I bring it into line.

`doValidate` begins by creating an `ArrayList` that survives only when there is no enclosing container. Otherwise the variable is overwritten by the result of `validateOrdBelongsToSylkContainer` and the first list is dropped. I create the empty list in the branch that returns it, and return the utility's result directly. Without a container the caller still gets a new, empty, modifiable list. I prefer that to `Collections.emptyList()`, because a caller may append its own messages to what it receives, and an immutable list would then throw.

The explicit constructor has an empty body. In a public class with no other constructor, the language supplies a public no-argument one that does the same thing, so `new BParameterNode()` in the decoder and in the categories node keeps compiling, and reflective creation by the framework should find it as well. If another constructor is ever added, the no-argument one has to be written out again, which is a fair price for not carrying an empty block now.

Nothing else has to move. The property slots, the public methods and their signatures stay as they are, and the two new methods are private, so neither other classes nor the type system gains something to depend on. No import changes either: `ArrayList`, `List` and `BOrd` are still needed, the last one by the ord property's accessors. `stationStarted` keeps its superclass call ahead of the conversion and still declares `Exception`.

Tests should pin the behaviour rather than the layout. In a station at steady state, a change of `parameterOrd` with a null context should lead to the conversion, while the same change with a `PollFromWallModuleContext` should not. `setPendingMove(true)` should set `isParameterMovePending`, and a following `setPendingMove(false)` should leave it true. `isParentLegal` should accept a category node and refuse a plain component. A node without a container should return an empty list that accepts an added element. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -102,26 +102,13 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-    public BParameterNode()
-    {
-
-    }
-
     @Override
     public void changed(Property property, Context context)
     {
       super.changed(property, context);
-      if (Sys.isStation() && Sys.atSteadyState())
+      if (needsHandleOrdConversion(property, context))
       {
-        if (context instanceof PollFromWallModuleContext)
-        {
-          return;
-        }
-        if (property == BParameterNode.parameterOrd)
-        {
-          SylkUtil.changeToHandleOrdFromSlotpathOrd(this, property, new PollFromWallModuleContext());
-        }
-
+        convertParameterOrdToHandleOrd();
       }
     }
 
@@ -130,49 +117,71 @@
       throws Exception
     {
       super.stationStarted();
-      SylkUtil.changeToHandleOrdFromSlotpathOrd(this, parameterOrd, new PollFromWallModuleContext());
+      convertParameterOrdToHandleOrd();
     }
 
     public boolean isParentLegal(BComponent component)
     {
-      if (component instanceof BCategoryNode)
-      {
-        return true;
-      }
-      return false;
+      return component instanceof BCategoryNode;
     }
 
     /**
      * Set the pending move flag and, when a move starts, record it in the
-     * isParameterMovePending property.
+     * isParameterMovePending property. The end of a move is not recorded here,
+     * the category node resets the property once it has handled the move.
      * @param pending is move pending.
      */
     @Override
     public void setPendingMove(boolean pending)
     {
-    	super.setPendingMove(pending);
+      super.setPendingMove(pending);
 
-    	if(pending)
-    	{
-    		setIsParameterMovePending(pending);
-    	}
+      if (pending)
+      {
+        setIsParameterMovePending(true);
+      }
     }
 
+    /**
+     * Validate that the parameter ord belongs to the sylk container of this node.
+     * @return the errors found, an empty list if the node has no sylk container.
+     */
     public List<String> doValidate()
     {
-      List<String> errorList = new ArrayList<String>();
-
       BISylkContainer sylkContainerParent = SylkUtil.getSylkContainer(this);
 
       if (null == sylkContainerParent)
       {
-        return errorList;
+        return new ArrayList<String>();
       }
 
-      BOrd parameterOrdValue = getParameterOrd();
+      return SylkUtil.validateOrdBelongsToSylkContainer(sylkContainerParent, this, getParameterOrd());
+    }
 
-      errorList = SylkUtil.validateOrdBelongsToSylkContainer(sylkContainerParent, this, parameterOrdValue);
-      return errorList;
+    /**
+     * Tell whether a change calls for a conversion of the parameterOrd property.
+     * Only a station at steady state converts, and a change that carries a
+     * PollFromWallModuleContext is left alone.
+     * @param property is the changed property.
+     * @param context is the context of the change.
+     * @return true if parameterOrd has to be converted.
+     */
+    private boolean needsHandleOrdConversion(Property property, Context context)
+    {
+      return Sys.isStation()
+        && Sys.atSteadyState()
+        && !(context instanceof PollFromWallModuleContext)
+        && property == parameterOrd;
+    }
+
+    /**
+     * Convert the parameterOrd property from a slot path ord to a handle ord.
+     * The context marks the conversion, so that changed() ignores a write
+     * made with it.
+     */
+    private void convertParameterOrdToHandleOrd()
+    {
+      SylkUtil.changeToHandleOrdFromSlotpathOrd(this, parameterOrd, new PollFromWallModuleContext());
     }
 
 
